The tests for leaving an agency check too little around a refused form. When a worker gives a rating but no comment, they confirm that the message appears, the screen stays open and the membership is untouched. They say nothing about whether a review was stored or the cached account list changed, and nobody tries to finish the form afterwards. Please cover that recovery: the worker adds only the missing comment, presses again and leaves properly, with the earlier choices kept. Also pin down that the screen stays open until the done message is confirmed.

The refusal test today starts the screen as worker 1, sets the rating spinner to position 2, presses the cancel button and reads the message. It confirms the message, checks that the activity is not finishing, and checks that the sosok row for worker 1 and agency 1 still says "member". Those checks are right, but they look at only one of the three things that leaving changes. The header comment lists all three: a review is stored, the membership is marked resigned, and the agency is dropped from the cached account list. A refusal should leave every one of them alone, and only the membership is being watched.

That gap matters because the three effects can fail separately. Suppose the screen sends the review first and looks at the comment only afterwards. The message still reads 내용을 입력해주세요, the screen is still open and the row is still "member", so the present lines pass while a review with an empty comment sits in the store. The same goes for an account list trimmed too early: the worker would lose sight of an agency they still belong to, and nothing here would notice.

The second gap is what comes after the refusal. The existing comment says the screen stays open so that the comment can still be added, but no test adds it. The successful test fills in everything before its first press, so it never goes through a refusal. Whether the button still works the second time, and whether the reason and the rating survive the message, is left to trust. For a worker this is the ordinary path: forget the comment, read the message, type it, press again.

So I want one new case that walks that path. It clicks radio2, selects position 2, leaves the comment empty and presses. It expects the refusal text, confirms it, then sets only the comment to 친절했습니다 and presses again. The radio and the spinner are deliberately not touched a second time. If the stored review then has reason "1" and score 만족, those values can only have come from the choices made before the refusal, so the assertions on the review double as the check that the form was kept. This is better than reading the spinner position between the two presses, because it judges what is actually sent and not what the widget shows.

I considered extending the existing refusal test instead. That test starts with no reason chosen, and its comment says so on purpose. Carrying on from there would mean choosing a reason after the refusal, which mixes two situations and loses the question of whether a chosen reason survives. A separate case keeps the first test as the bare refusal and lets a failure name the recovery path by itself.

For the refusal test, I take the account numbers right after the screen opens and compare them with the list after the message has been confirmed. I prefer this to writing down an expected starting list, since that list is presumably prepared by startAsWorker1 and the refusal test should care only that nothing moved. It has a limit: if the list were empty at that point, the comparison would prove little. The successful test expects the single account "2" after agency 1 is removed, so the list most likely holds two accounts beforehand, but that still has to be checked in the setup. Copying the numbers into a fresh list is necessary, because holding on to arr_account itself would compare the list with itself if the screen alters it in place.

The missing review is checked by expecting null from the same lookup that the successful test uses, with worker_idx "1" and comp_idx "1". That test already guards the lookup with assertNotNull, so null is probably what a miss gives; this is worth confirming in the store. It also relies on no review existing for that pair at the start, which is probably so, given that the successful test reads its freshly stored values through the same lookup.

Waiting for the done message needs care in the new case. After the refusal has been confirmed, the latest dialog that ShadowDialog reports can still be the refusal itself. The present wait compares the text with 소속취소 되었습니다, so a leftover refusal does not satisfy it. Both tests need exactly this wait, and I move it into one small helper together with the comment that explains the text match, rather than having two copies of the condition drift apart.

The successful test also claims in a comment that the screen finishes only when the done message is confirmed, yet it checks isFinishing only after the click. A screen that finished as soon as the reply arrived would pass: isFinishing would be true before the click and true after it. Checking for false just before the click and true just after makes the word "only" hold, and that comment has to change with it, since it explains why the check comes solely afterwards.

Concretely, take a rating at position 2 with an empty comment. Under the present lines the verdict rests on the message, the open screen and "member". Under the new lines it also needs a null review and an unchanged list of account numbers. Take the same form with radio2 chosen, refused once and then given 친절했습니다: at present nothing exercises it. The new case expects "resigned", a cached list of just "2", a review with "1", 만족 and 친절했습니다, and a screen that finishes on confirmation.

No existing assertion goes away or gets weaker; the wait keeps its condition and its label. The file header needs updating, because it describes the refusal only in terms of the screen and the membership and says nothing about trying again. What I leave out is a whitespace-only comment or a form without a rating: nothing in these tests says what the screen does there, and I do not want to fix a guess as expected behaviour.

@@ -2,15 +2,18 @@
  * Robolectric tests of CancelSosokActivity, the screen that ends a worker's membership (sosok) in
  * an agency. Each test calls startAsWorker1, starts the screen with agency 1's extras, fills some
  * of the reason radio, rating spinner and comment, and presses the cancel button. A rating with an
- * empty comment only brings up a message dialog, and both the screen and the stored membership
- * stay as they were. A full form stores a review, marks the membership resigned and drops the
- * agency from the cached account list. The screen then finishes once the done dialog is confirmed.
+ * empty comment only brings up a message dialog: the screen stays open, and the membership, the
+ * reviews and the cached account list stay as they were. Adding the comment and pressing again
+ * then works like a form that was full from the start. A full form stores a review, marks the
+ * membership resigned and drops the agency from the cached account list. The screen stays open
+ * under the done dialog and finishes once that is confirmed.
  */
 package com.cymeto.ilteoro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Store;
 
@@ -44,6 +51,22 @@
         return Robolectric.buildActivity(CancelSosokActivity.class, intent).setup().get();
     }
 
+    /** The account numbers in the cached list, copied so that later changes do not show in them. */
+    private static List<String> cachedAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < UserData.arr_account.size(); i++) {
+            accounts.add(UserData.arr_account.get(i).getAccount_idx());
+        }
+        return accounts;
+    }
+
+    private void waitForDone() {
+        // Matching on the text separates the done message from any other dialog that ShadowDialog
+        // might report as latest, such as a refusal that was confirmed before.
+        waitFor("the done dialog", () -> ShadowDialog.getLatestDialog() != null
+                && content(ShadowDialog.getLatestDialog()).equals("소속취소 되었습니다"));
+    }
+
     private static String content(Dialog dialog) {
         // Expects the dialog to use the app's layout, with a TextView at R.id.content holding the
         // message.
@@ -55,6 +78,7 @@
         startAsWorker1();
         CancelSosokActivity activity = open();
         assertEquals("한빛인력", ((TextView) activity.findViewById(R.id.comp_name)).getText().toString());
+        List<String> accountsBefore = cachedAccounts();
         ((Spinner) activity.findViewById(R.id.eval_score)).setSelection(2);
         // Only the rating has been set: no reason radio is checked and the comment field is empty
         // when the button is pressed.
@@ -70,6 +94,39 @@
         // The membership row still reads "member", so the refused form left the stored state
         // unchanged.
         assertEquals("member", Store.str(backend.store.find("sosok", "worker_idx", "1", "comp_idx", "1"), "state"));
+        // Nor did the rating get through as a review without a comment, or the agency leave the
+        // cached list.
+        assertNull(backend.store.find("reviews", "worker_idx", "1", "comp_idx", "1"));
+        assertEquals(accountsBefore, cachedAccounts());
+    }
+
+    @Test
+    public void addingTheCommentAfterARefusalLeavesWithTheEarlierChoices() {
+        startAsWorker1();
+        CancelSosokActivity activity = open();
+        activity.findViewById(R.id.radio2).performClick();
+        ((Spinner) activity.findViewById(R.id.eval_score)).setSelection(2);
+        activity.findViewById(R.id.sosok_cancel_button).performClick();
+        idle();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals("내용을 입력해주세요", content(refusal));
+        refusal.findViewById(R.id.confirm_button).performClick();
+
+        // Only the comment is filled in now. The reason and the rating in the review below must
+        // come from what was chosen before the refusal.
+        ((EditText) activity.findViewById(R.id.eval_content)).setText("친절했습니다");
+        activity.findViewById(R.id.sosok_cancel_button).performClick();
+
+        waitForDone();
+        assertEquals("resigned", Store.str(backend.store.find("sosok", "worker_idx", "1", "comp_idx", "1"), "state"));
+        assertEquals(Collections.singletonList("2"), cachedAccounts());
+        JsonObject review = backend.store.find("reviews", "worker_idx", "1", "comp_idx", "1");
+        assertNotNull(review);
+        assertEquals("1", Store.str(review, "reason"));
+        assertEquals("만족", Store.str(review, "score"));
+        assertEquals("친절했습니다", Store.str(review, "content"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -82,10 +139,7 @@
         ((EditText) activity.findViewById(R.id.eval_content)).setText("친절했습니다");
         activity.findViewById(R.id.sosok_cancel_button).performClick();
 
-        // Matching on the text separates the done message from any other dialog that ShadowDialog
-        // might report as latest.
-        waitFor("the done dialog", () -> ShadowDialog.getLatestDialog() != null
-                && content(ShadowDialog.getLatestDialog()).equals("소속취소 되었습니다"));
+        waitForDone();
         // Agency 1 is removed from UserData.arr_account, leaving the single account "2".
         assertEquals(1, UserData.arr_account.size());
         assertEquals("2", UserData.arr_account.get(0).getAccount_idx());
@@ -98,7 +152,8 @@
         assertEquals("친절했습니다", Store.str(review, "content"));
 
         // The screen finishes only when the done dialog is confirmed, which is why isFinishing is
-        // checked after this click.
+        // checked both before and after this click.
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertTrue(activity.isFinishing());
     }
